The security device refresher resets the device on every poll, roughly once a second, for as long as the job runs. Code that wants to work with the same device for longer than that has no way to hold the polling off short of cancelling the job. Let callers suspend polling and resume it later. Once a suspend request returns, no poll may still be touching the device. Several callers may hold polling off at once, and it continues only when all have let go. Cancelling must still work while polling is suspended, and a refresher nobody suspends should behave as today.

The loop in run has a fixed rhythm. It sleeps 990 milliseconds, calls securityDevice.reset(10), builds up a fresh view of the device and goes round again until the monitor is cancelled. Nothing between the sleep and the reset asks whether this is a good moment. A reset is not a passive look at the device, so anyone else in the middle of talking to it can have the ground pulled away.

What I know of the rest of the program is that AppController creates the refresher with a name and a SecurityDeviceModel. That gives a caller a natural handle for asking the job to stand aside, but the class offers no such request today. The only lever is cancellation, which makes the loop return CANCEL_STATUS. The job then has to be scheduled again, and cancelling does not tell the caller when a reset already under way has finished.

The platform's own Job.sleep does not help. It puts to sleep a job that is waiting or scheduled, whereas this one is running the whole time because the loop lives inside run. The pause therefore has to be something the loop itself honours, and the right point is directly after the 990 millisecond wait and before the reset, since that is where the device is first touched in each round.

A bare volatile flag checked at that point would be the smallest answer, but it leaves a gap. A caller could set the flag one instant after the loop has checked it, and the reset would still land in the middle of the caller's work. What the caller needs is a guarantee on return, so I keep two pieces of state under one lock: how many pauses are in force, and whether a poll is in progress. pausePolling raises the count first and then waits until the poll in progress is done. beginPoll checks the count and marks the poll as started within the same lock, so the two cannot slip past each other.

Holding the lock for the entire poll would give the same guarantee with less state. I prefer not to, because resumePolling and further pause requests would then also block behind a slow reset, and a caller stuck on a monitor cannot be interrupted. With wait, pausePolling can throw InterruptedException. In that case it gives its own pause back before rethrowing, so an interrupted caller owes no resume.

I use a count rather than a boolean because two independent operations may overlap. Say operation A pauses, then B pauses, then A resumes. With a boolean, A's resume would restart the resets under B. With the count it goes from 1 to 2 and back to 1, and polling stays off until B resumes and it reaches 0. A resume with no pause in force is ignored, so a stray call cannot push the count below zero and cancel out somebody's later pause.

Take an operation that needs the device for three seconds. Under the present lines the loop wakes after each 990 milliseconds and resets, so if the polls themselves are quick the operation meets about three resets. Under the new lines, if the operation asks while a reset is running, pauseCount becomes 1, polling is true and the caller waits. When that round ends, polling goes false and the caller proceeds. The loop sleeps its 990 milliseconds, finds pauseCount at 1 in beginPoll and stays there. After the three seconds resumePolling brings the count to 0 and wakes the loop, and only then does the next reset happen.

Cancellation needs care, because a job waiting in beginPoll no longer reaches the isCanceled check at the head of the loop. I let the wait time out every 500 milliseconds and look at the monitor each time. If a job is cancelled while pauseCount is 1, beginPoll returns false, run goes on to the loop condition, sees the cancellation and returns CANCEL_STATUS. So a forgotten resume cannot keep the job alive after it is cancelled; it costs at most about half a second of delay.

An interrupt during that wait needs its own treatment too. The loop catches every Throwable, and it handles what it catches as a removal of the device. An interruption while merely standing by says nothing about the device, so beginPoll catches it, logs it at debug level as the existing interruption handler does, and carries on waiting. An interrupt during the ordinary 990 millisecond sleep still takes the path it takes today.

The end of a poll has to be marked on every way out, which is what the finally block is for. It runs after a normal round, after a failure, and also when beginPoll declined to start, where setting polling to false again is harmless. Without it, one exception could leave polling true and the next pausePolling would wait forever.

There is one more spot. After a removal the handler sleeps an additional 1000 milliseconds, and by then the device is no longer being used. If only the finally block ended the poll, a caller pausing at that moment would wait out the second for nothing. I therefore call endPoll before that sleep, once the device has been put back on the model. The second call from finally changes nothing, and a pause taken during the sleep returns at once.

If the device is swapped or pulled out while polling is paused, the model keeps showing what was last read. That seems right for a pause, since the caller has asked for the device to be left alone. The next poll after the resume goes through the usual reset, so the difference should be picked up there. That can happen straight away, because the loop has probably finished its 990 milliseconds already.

Two limits belong in the documentation of pausePolling. It blocks until the current poll is over, so a hanging reset holds the caller as well; a caller on the user interface thread should bear that in mind. Also, a change found by the last poll may still be announced after the method returns, because the announcement probably goes through the display's queue. That does not touch the promise made, which concerns device access only. Whether any listener reads the device when it hears of a change still has to be checked.

A test can use a stand-in device that counts resets and can hold one of them open. It should pin down that pausePolling does not return while a reset is held, that the count stays still during a pause longer than 990 milliseconds, that two pauses need two resumes, and that cancelling a paused job ends it. A refresher that is never paused passes beginPoll with a count of 0 without waiting, so its rhythm stays as it is, and the constructor that AppController uses is untouched.

@@ -22,6 +22,10 @@
 /**
  * Security device refreshing class. Periodically polls a security device and
  * adds / removes key containers in its model.
+ * 
+ * Every poll resets the device. Code that needs the device for itself can hold
+ * the polling off with {@link #pausePolling()} and must call
+ * {@link #resumePolling()} afterwards.
  */
 public class SecurityDeviceRefresh extends Job {
 
@@ -33,6 +37,18 @@
 
   /** First certificate of the device seen at the last update */
   protected X509Certificate lastCertificate;
+
+  /** Milliseconds between two checks for cancellation while paused */
+  private static final long PAUSE_CHECK_INTERVAL = 500;
+
+  /** Guards pauseCount and polling */
+  private final Object pollLock = new Object();
+
+  /** Number of pauses in force, polling is held off while it is above zero */
+  private int pauseCount = 0;
+
+  /** True while a poll is using the device */
+  private boolean polling = false;
 
   /**
    * Sets up a new security device refresher.
@@ -46,6 +62,85 @@
       SecurityDeviceModel securityDeviceModel) {
     super(name);
     this.securityDeviceModel = securityDeviceModel;
+  }
+
+  /**
+   * Holds off polling until {@link #resumePolling()} is called. If a poll is in
+   * progress, this method blocks until it is over, so the refresher does not
+   * use the device any more once this method has returned. A change found by
+   * that last poll may still be published afterwards.
+   * 
+   * Pauses add up: each successful call needs its own call to
+   * {@link #resumePolling()}.
+   * 
+   * @throws InterruptedException
+   *           If interrupted while waiting for the poll in progress. The pause
+   *           is not in force then and must not be resumed.
+   */
+  public void pausePolling() throws InterruptedException {
+    synchronized (pollLock) {
+      pauseCount++;
+      try {
+        while (polling) {
+          pollLock.wait();
+        }
+      }
+      catch (InterruptedException e) {
+        // Give back the pause, the caller does not hold it
+        resumePolling();
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Ends one pause started by {@link #pausePolling()}. Polling continues when
+   * no other pause is in force. Has no effect if polling is not paused.
+   */
+  public void resumePolling() {
+    synchronized (pollLock) {
+      if (pauseCount > 0) {
+        pauseCount--;
+        pollLock.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Waits until polling is not paused and marks a poll as in progress.
+   * 
+   * @param monitor
+   *          Monitor to check for cancellation while paused
+   * @return False if the job was cancelled while paused, no poll may be made
+   *         then
+   */
+  private boolean beginPoll(IProgressMonitor monitor) {
+    synchronized (pollLock) {
+      while (pauseCount > 0) {
+        if (monitor.isCanceled())
+          return false;
+        try {
+          pollLock.wait(PAUSE_CHECK_INTERVAL);
+        }
+        catch (InterruptedException e) {
+          // Says nothing about the device, so just keep waiting
+          logger.debug("Security device refresher interrupted while paused", e);
+        }
+      }
+      polling = true;
+      return true;
+    }
+  }
+
+  /**
+   * Marks the poll in progress as finished and wakes up callers waiting for it.
+   * Has no effect if no poll is in progress.
+   */
+  private void endPoll() {
+    synchronized (pollLock) {
+      polling = false;
+      pollLock.notifyAll();
+    }
   }
 
   @Override
@@ -53,11 +148,16 @@
     // The device is read once before polling starts and is put back on the model after a failure
     // clears it.
     ISecurityDevice securityDevice = securityDeviceModel.getSecurityDevice();
-    // Every Throwable is caught below, so the job keeps polling until it is cancelled.
+    // Every Throwable is caught below, so apart from pauses the job keeps polling until it is
+    // cancelled.
     while (!monitor.isCanceled()) {
       try {
         // Wait a little less than one second between polls
         Thread.sleep(990);
+
+        // Stand by while paused. If cancelled meanwhile, the loop condition ends the job.
+        if (!beginPoll(monitor))
+          continue;
 
         // Reset the device
         securityDevice.reset(10);
@@ -136,6 +236,9 @@
 
           securityDeviceModel.setSecurityDevice(securityDevice);
 
+          // The device is not used any more, so do not keep a pausing caller waiting
+          endPoll();
+
           // After a removal, wait an extra second before polling again
           try {
             Thread.sleep(1000);
@@ -145,6 +248,9 @@
           }
         }
       }
+      finally {
+        endPoll();
+      }
     }
     return Status.CANCEL_STATUS;
   }
